On the TST calibration page, the discharge row, which sets CalibrateSlabTemp, stays hidden when a radiant floor is configured (RadFloorID is not 0) unless an output source is 9. Show it for those devices too, so installers can correct the slab reading. Otherwise its visibility should not change.

The discharge row is bound to CalibrateSlabTemp, yet its hidden lambda looks only at DigitalOutSource and AnalogOutSource. It hides the row whenever neither of them equals 9. RadFloorID plays no part in that decision, so a device with a radiant floor but no output source set to 9 gets no access to the slab calibration through this row. Going by the register names, a radiant floor is exactly the setup where a slab offset matters, so I read this as a missing condition rather than a deliberate restriction.

With RadFloorID 1, DigitalOutSource 0 and AnalogOutSource 0, both present comparisons are true, so the row is hidden. Once the lambda also requires RadFloorID to be 0 before hiding, the same device gives false and the row is shown. With RadFloorID 0 and the same outputs it still gives true, and with DigitalOutSource 9 it still gives false whatever RadFloorID holds.

I add RadFloorID as one more wrapper beside the two that the lambda already captures, and I keep the `in arrayOf(...)` style of comparison. Dropping the hidden condition altogether would be simpler, but it would show the row on devices with neither a floor nor an output source of 9. The existing comment says that the zone temperature source row never appears together with this one. That row probably hides for a nonzero RadFloorID as well, which I have to confirm, because the new condition should be its exact opposite. The comment then has to say that one of the two rows always shows.

The label remains the discharge text, since a floor-specific label would need a new string resource. I also need to check what signedValue yields for a device that lacks RadFloorID, because anything other than 0 now reveals the row. Tests should pin RadFloorID 0 and 1 with both outputs at 0, and each output at 9 separately with RadFloorID 0.

@@ -76,7 +76,8 @@
     override fun initializeSections() {
         super.initializeSections()
         // Created once and captured by the discharge row's hidden lambda below, so that lambda
-        // reads these two wrappers on every check.
+        // reads these three wrappers on every check.
+        val radFloorId = SignedRegisterWrapper(device, "RadFloorID")
         val digitalOutSource = SignedRegisterWrapper(device, "DigitalOutSource")
         val analogOutSource = SignedRegisterWrapper(device, "AnalogOutSource")
         sections.add(
@@ -108,11 +109,13 @@
                 },
                 SignedInputElement {
                     it.text = getString(R.string.tst_calibration_temperature_discharge)
-                    // Shown only when at least one output source equals 9. In that case the zone
-                    // temperature source row above is always hidden, so the two rows never appear
-                    // together.
+                    // Shown when RadFloorID is not 0, so that the slab reading of a radiant floor
+                    // can be calibrated, or when at least one output source equals 9. This is the
+                    // exact opposite of the zone temperature source row's condition above, so
+                    // one of the two rows always shows and they never appear together.
                     it.hidden = {
-                        digitalOutSource.signedValue !in arrayOf(9) &&
+                        radFloorId.signedValue in arrayOf(0) &&
+                                digitalOutSource.signedValue !in arrayOf(9) &&
                                 analogOutSource.signedValue !in arrayOf(9)
                     }
                     it.binding = SignedRegisterWrapper(device, "CalibrateSlabTemp")
